getOrCreateKey can return a database key that is not the stored one, so data written with it cannot be opened later. This happens when writing a new key fails, when reading the encrypted preferences fails and the existing key is replaced, and when two threads ask for the first key together.

A returned key must always be the stored one. Failed reads and writes should be logged and thrown to the caller, including from hasKey. Concurrent first calls in one process should all get the same key. The log for a failed secure store write should say that a write failed.

The value of getOrCreateKey depends on one promise: the key it returns can be loaded again next time. A database encrypted with a key that was never stored becomes unreadable as soon as the process ends. The present code breaks this promise in three ways, and I want to close all three, because fixing only one leaves the same symptom reachable by another route.

The first way is the write. After generating newKey, the method calls putValue or putString inside a try block, and the catch only logs. Execution then reaches return newKey.toCharArray(), so the caller receives a key that looks valid. The comment above that block even admits that later loads may not find it. The caller has no way to tell this case from a successful one.

The second way is the read from the encrypted preferences. When prefs.getString throws, loadFromPrefs logs the error and returns null, and null is also what a missing key looks like. getOrCreateKey therefore generates a new key and writes it under the same name. If the read failure was temporary, the old key was still good, and the write destroys it. This affects only the branch where useMslStore is false, but there it turns a passing error into a permanent loss.

The third way is timing. Loading, testing for an empty result, generating and storing are separate steps with nothing holding them together. Two threads can both load nothing, both generate a key and both store one. The later write wins, and the other thread goes on with a key that no longer exists in the store.

For a concrete case of the first problem, suppose nothing is stored and putValue throws. Today the first call generates a key, say A, logs the failure and returns A. A second call loads nothing again, generates a different key B and returns it if that write succeeds, so data written with A no longer matches the stored key. With the change, the first call throws the error from putValue and A never leaves the method. The second call starts from the same empty store, generates B, stores it and returns B, which is the only key anybody has seen.

For the second problem, suppose the preferences hold K1 and one getString call throws. Today loadFromPrefs returns null, a key K2 is generated, and putString replaces K1 with K2. With the change, the exception leaves getOrCreateKey before anything is generated, K1 stays where it is, and the next successful read returns K1.

Throwing is the right signal because the method already works that way for the other store: the existing comment says that a failed MSL load is thrown to the caller. Callers of getOrCreateKey therefore already have to live with an exception from it. I considered returning null or an empty array instead, but null would change the return type, and an empty array could be mistaken for a key. Remembering the unsaved key in a field would keep one handler consistent, but the key would still be gone after a restart.

I put the two writes into storeInMsl and storeInPrefs, written in the same shape as the load functions: try, log, rethrow. The rule that a failure is never swallowed then sits next to each store call, and the creation code only has to choose between the two stores. It also lets me correct the message for a failed putValue, which currently claims that loading failed and would send anyone reading the log to the wrong operation.

For the timing problem I hold a lock around the whole sequence of loading, generating and storing. The lock belongs in the companion object rather than on the instance, because two DatabaseKeyHandler objects may be created with the same name, and a lock per instance would not keep them apart. The existing body moves into a private loadOrCreateKey, and getOrCreateKey calls it inside synchronized. A thread that waits then performs its own load after the first thread has stored the key, so it finds that key and returns it.

The cost of a shared lock is that handlers with different names also wait for each other, and that generating the strong random bytes happens while the lock is held. Generation is needed only when no key is stored, so I accept that in exchange for a simple rule. The lock covers one process only. If several processes open the same database, they can still race, and whether that ever happens has to be checked separately.

hasKey changes for the preferences branch as well, because it calls loadFromPrefs. A failed read there used to give false and now throws. I think that is correct, since false claims that no key exists, which a failed read cannot establish. SqlCipherOpenHelperConfigurer uses both hasKey and getOrCreateKey, and its calls still compile as they stand. It probably already copes with exceptions from these calls, but its handling of a failed write deserves a look. hasKey does not need the lock, because it makes a single read and writes nothing.

Several things stay as they are. An empty stored value still counts as absent, so it still leads to a new key. The key is still 32 bytes encoded by ByteUtils and stored under name, so keys that are already stored load as before. One limit remains: if putValue or putString can fail without throwing, this change does not notice it. I considered reading the key back after every write, but that assumes both stores return the text exactly as given, which I would want to confirm first.

Tests should pin down the contract rather than the log text. A putValue that throws must make getOrCreateKey throw, and a following call with a working store must return exactly the value that was stored. Several threads calling getOrCreateKey on separate handlers with the same name and an empty store must all receive equal arrays, with only one write. For the preferences branch, a getString that throws must reach the caller of both methods, and putString must not be called. That branch depends on useMslStore, so a test probably needs some way to select it.

@@ -45,6 +45,10 @@
         }
     }
 
+    /**
+     * Any Throwable is logged and thrown to the caller, so a stored key is never replaced because
+     * reading it failed.
+     */
     private fun loadFromPrefs(): String? {
         return try {
             prefs.getString(name)
@@ -54,7 +58,39 @@
                 t,
                 "Failed to get from encrypted pref",
             )
-            null
+            throw t
+        }
+    }
+
+    /**
+     * Any Throwable is logged and thrown to the caller, so a key that was not stored is never used.
+     */
+    private fun storeInMsl(key: String) {
+        try {
+            SecureStoreProvider.getStore().putValue(name, key)
+        } catch (t: Throwable) {
+            Log.error(
+                TAG,
+                t,
+                "Failed to put in secure store",
+            )
+            throw t
+        }
+    }
+
+    /**
+     * Fails in the same way as storeInMsl.
+     */
+    private fun storeInPrefs(key: String) {
+        try {
+            prefs.putString(name, key)
+        } catch (t: Throwable) {
+            Log.error(
+                TAG,
+                t,
+                "Failed to put in encrypted pref",
+            )
+            throw t
         }
     }
 
@@ -64,22 +100,34 @@
         } else {
             loadFromPrefs()
         }
-        // Null and empty both count as absent, as in getOrCreateKey.
+        // Null and empty both count as absent, as in getOrCreateKey. A failed load is thrown
+        // instead, because it does not tell whether a key is stored.
         return StringUtils.isNotEmpty(key)
     }
 
     /**
      * Returns the stored database key, or generates a new one (and persists it)
-     * otherwise.
+     * otherwise. The returned key is always the stored one: if loading or storing fails, the
+     * error is thrown and no key is returned.
      */
     public fun getOrCreateKey(): CharArray {
+        return synchronized(keyLock) {
+            loadOrCreateKey()
+        }
+    }
+
+    /**
+     * Must be called with keyLock held, so that no other thread stores a key between the load and
+     * the store.
+     */
+    private fun loadOrCreateKey(): CharArray {
         val key = if (useMslStore) {
             loadFromMsl()
         } else {
             loadFromPrefs()
         }
 
-        // A failed MSL load is thrown to the caller; a failed prefs load looks like a missing key here, so a new key is generated and stored.
+        // A failed load is thrown to the caller, so null or empty here means that no key is stored.
         if (key != null && StringUtils.isNotEmpty(key)) {
             return key.toCharArray()
         }
@@ -90,33 +138,21 @@
         SecureRandom.getInstanceStrong().nextBytes(bytes)
         val newKey = ByteUtils.encodeToString(bytes)
 
-        // If storing fails, it is only logged. The new key is still returned, so later loads may
-        // not find it.
+        // If storing fails, the error is thrown here and the new key is not returned.
         if (useMslStore) {
-            try {
-                SecureStoreProvider.getStore().putValue(name, newKey)
-            } catch (t: Throwable) {
-                Log.error(
-                    TAG,
-                    t,
-                    "Failed to load MSL store from secure store",
-                )
-            }
+            storeInMsl(newKey)
         } else {
-            try {
-                prefs.putString(name, newKey)
-            } catch (t: Throwable) {
-                Log.error(
-                    TAG,
-                    t,
-                    "Failed to put in encrypted pref",
-                )
-            }
+            storeInPrefs(newKey)
         }
         return newKey.toCharArray()
     }
 
     public companion object {
         private const val TAG = "nf_cloud_databaseKeyHandler"
+
+        /**
+         * Shared by all instances, because several handlers may use the same name.
+         */
+        private val keyLock = Any()
     }
 }
